When a RequestMsg holds several sub-requests, such as a network call plus a shared-preference write, every parameter change reaches all of them. putRequestParam, removeRequestParam and placeholder filling all work this way. A value meant only for the network call also ends up in the shared-preference request, and there is no way to fill placeholders for just one part. Callers should be able to name which sub-requests a change applies to, using the public `ParamTarget` values. Existing calls must keep reaching every sub-request exactly as they do today.

Today every parameter method in this class is a broadcast. putRequestParam, removeRequestParam, initReplaceParam and initRequestParam each walk four sub-requests in a fixed order: network, sqlite, custom, shared preferences. Each one acts on whichever of these is non-null. The caller has no say in which of them receives the change. The only filter is null-ness, so a RequestMsg configured with both a network request and a shared-preference request always treats the two as one.

That becomes a real problem once a request combines kinds. I know RequestModel calls putRequestParam(key, value) and removeRequestParam(key) on its whole RequestMsg. Suppose it adds a paging index or a token meant for the HTTP call. The same pair also lands in the shared-preference request's parameter map, and in the sqlite request's map if one is present. The base implementation creates a map when none exists, so even a sub-request that had no parameters gains one. Whatever those requests later do with their parameters, they now carry a key nobody meant for them.

The workaround a caller has today is to reach into getNetwordRequest() and call putRequestParam on it directly. That works for one kind, but the caller must null-check each sub-request itself. It also loses the single entry point that initAllParams gives for the full placeholder pass. That pass orders replace params, then request params, then sqlite operation params, then network headers, and a caller wanting it for only the sqlite part would have to rebuild the order by hand. The knowledge of that order belongs in this class, so the selection should live here too.

I want a small public enum nested in RequestMsg, ParamTarget, with NETWORK, SQLITE, CUSTOM and SHARED_PRE. Those four are exactly the sub-requests the parameter methods already visit, declared in the same order. File and intent requests are deliberately not in it. Neither takes part in any parameter method here, and adding constants for them would suggest a behaviour the class does not have.

Each of initReplaceParam, putRequestParam, removeRequestParam and initRequestParam gains an overload that takes ParamTarget varargs after its existing arguments. The body of that overload is the old body with one extra condition on every branch: the sub-request must be non-null and its target must be chosen. The existing signatures stay and simply delegate with ParamTarget.values(). That set contains all four constants, so the old methods do exactly what they did before: the same sub-requests, the same order, the same calls. CommandMsg's initReplaceParam(intent), RequestModel's initRequestParam(data) and the put and remove calls all keep compiling against the non-varargs forms and behave as today.

initAllParams gets the same kind of overload, and it needs a bit more thought. Replace params and request params are passed the chosen set. Operation params exist only on the sqlite request, so initOperationParams runs only when SQLITE is chosen. Headers exist only on the network request, so initRequestHeaders runs only when NETWORK is chosen. The sequence stays replace, request, operation, headers, as the comment on initAllParams describes, and that comment still holds for both forms. I leave the one-argument initAllParams body untouched, since BaseModelMsg relies on it right after initData.

I considered a different shape. I could collect the chosen sub-requests into a list of BaseRequestMsg and loop over it. That would shorten the four methods, but it assumes NetWorkRequestMsg, SqliteRequestMsg and SharedPreReqMsg all extend BaseRequestMsg. That is probably the case given their matching method names, but it still has to be checked, and the class currently keeps them as distinct types with distinct extra methods. Keeping the explicit per-field branches avoids resting on that assumption and matches how every other method here is written. I also considered boolean flags per kind, which would not read well at call sites. Per-kind setter-style methods would multiply the surface fourfold.

The varargs are turned into an EnumSet by a private helper. It skips null entries and treats a null array like an empty one. This choice matters for three edge cases. Duplicated targets collapse, so asking for NETWORK twice does not apply a change twice. The visiting order stays the fixed network, sqlite, custom, shared-preference order, whatever order the caller lists the targets in. And an empty or null target list means the call touches nothing. I prefer that to falling back to "all", because a caller who passes an empty selection has selected nothing, and silently broadcasting would defeat the purpose. EnumSet.copyOf on an empty plain collection would throw, which is another reason to build the set with noneOf and add to it.

Absent sub-requests are still skipped. Choosing SQLITE on a RequestMsg without a sqlite request is a quiet no-op, the same as the broadcast form has always done for missing parts. So choosing a target is a filter on top of the existing null checks, never a demand that the part exist.

Take a RequestMsg with networdRequest and sharedPreRequest set and the others null. Today putRequestParam("page", 2) calls putRequestParam("page", 2) on both. After the change, the same call still reaches both. putRequestParam("page", 2, ParamTarget.NETWORK) reaches only the network request, and the shared-preference map is left as it was, not even created if it did not exist. removeRequestParam("page", ParamTarget.SHARED_PRE) removes the key only from the shared-preference request.

A second example involves the same RequestMsg with a sqlite request added. initAllParams(data, ParamTarget.SQLITE) fills the sqlite request's replace params, request params and operation params. It does not touch the network request's replace params, request params or headers, nor the shared-preference request. initAllParams(data) continues to fill all of them, headers included.

One pitfall comes from overload resolution. Java picks a non-varargs method before considering varargs. A call such as putRequestParam("k", ParamTarget.NETWORK), where the value was forgotten, therefore binds to the two-argument form and stores the enum constant as the value for every sub-request. The same rule is what keeps every existing call on its old path, so I accept it and document the targeted overload's argument order clearly. The single new import is java.util.EnumSet, placed after the existing imports.

A test should pin down several things. The broadcast forms must still reach all four kinds in the original order when all are present. Each targeted form must reach only the chosen kinds and must skip chosen kinds that are null. An empty or null target list must change nothing, and duplicate targets must apply a change once. The targeted initAllParams must call initOperationParams only with SQLITE and initRequestHeaders only with NETWORK. A test should also confirm that the new enum has no file or intent constant, so no caller expects those parts to receive parameters.

@@ -18,6 +18,8 @@
 import com.pelroria.utillibrary.util.StringUtils;
 import com.pelroria.utillibrary.util.res.IdHelper;
 import com.pelroria.utillibrary.util.res.StringHelper;
+
+import java.util.EnumSet;
 
 /**
  * Request消息
@@ -35,6 +37,17 @@
     private String loadMessage;
 
     /**
+     * The sub-requests that hold replace and request parameters, in the order every method visits
+     * them. File and intent requests have no such parameters and so are not listed.
+     */
+    public enum ParamTarget {
+        NETWORK,
+        SQLITE,
+        CUSTOM,
+        SHARED_PRE
+    }
+
+    /**
      * Only the network request also receives the IdHelper; the others get only the string helper.
      */
     public void initData(StringHelper stringHelper, IdHelper idHelper) {
@@ -149,18 +162,41 @@
         initRequestHeaders(data);
     }
 
+    /**
+     * Same order as initAllParams(Object), limited to the given sub-requests. Operation params are
+     * filled only when SQLITE is chosen, and headers only when NETWORK is chosen. No targets means
+     * nothing is filled.
+     */
+    public void initAllParams(Object data, ParamTarget... targets) {
+        EnumSet<ParamTarget> chosen = toTargetSet(targets);
+        ParamTarget[] chosenArray = chosen.toArray(new ParamTarget[0]);
+        initReplaceParam(data, chosenArray);
+        initRequestParam(data, chosenArray);
+        if (chosen.contains(ParamTarget.SQLITE)) {
+            initOperationParams(data);
+        }
+        if (chosen.contains(ParamTarget.NETWORK)) {
+            initRequestHeaders(data);
+        }
+    }
+
     public void initReplaceParam(Object data) {
+        initReplaceParam(data, ParamTarget.values());
+    }
+
+    public void initReplaceParam(Object data, ParamTarget... targets) {
+        EnumSet<ParamTarget> chosen = toTargetSet(targets);
         //替换replaceParam中的替换项
-        if (networdRequest != null) {
+        if (networdRequest != null && chosen.contains(ParamTarget.NETWORK)) {
             networdRequest.initReplaceParam(data);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && chosen.contains(ParamTarget.SQLITE)) {
             sqliteRequest.initReplaceParam(data);
         }
-        if (customRequest != null) {
+        if (customRequest != null && chosen.contains(ParamTarget.CUSTOM)) {
             customRequest.initReplaceParam(data);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && chosen.contains(ParamTarget.SHARED_PRE)) {
             sharedPreRequest.initReplaceParam(data);
         }
     }
@@ -171,17 +207,26 @@
      * has none.
      */
     public void putRequestParam(String key, Object val) {
+        putRequestParam(key, val, ParamTarget.values());
+    }
+
+    /**
+     * Puts the key and value only into the given sub-requests; absent ones are still skipped. The
+     * value comes before the targets, so a call without a value binds to the two-argument form.
+     */
+    public void putRequestParam(String key, Object val, ParamTarget... targets) {
+        EnumSet<ParamTarget> chosen = toTargetSet(targets);
         //将值放入到requestParam中
-        if (networdRequest != null) {
+        if (networdRequest != null && chosen.contains(ParamTarget.NETWORK)) {
             networdRequest.putRequestParam(key, val);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && chosen.contains(ParamTarget.SQLITE)) {
             sqliteRequest.putRequestParam(key, val);
         }
-        if (customRequest != null) {
+        if (customRequest != null && chosen.contains(ParamTarget.CUSTOM)) {
             customRequest.putRequestParam(key, val);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && chosen.contains(ParamTarget.SHARED_PRE)) {
             sharedPreRequest.putRequestParam(key, val);
         }
     }
@@ -190,32 +235,42 @@
      * In the base class this does nothing when the map is absent or lacks the key.
      */
     public void removeRequestParam(String key){
-        if (networdRequest != null) {
+        removeRequestParam(key, ParamTarget.values());
+    }
+
+    public void removeRequestParam(String key, ParamTarget... targets){
+        EnumSet<ParamTarget> chosen = toTargetSet(targets);
+        if (networdRequest != null && chosen.contains(ParamTarget.NETWORK)) {
             networdRequest.removeRequestParam(key);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && chosen.contains(ParamTarget.SQLITE)) {
             sqliteRequest.removeRequestParam(key);
         }
-        if (customRequest != null) {
+        if (customRequest != null && chosen.contains(ParamTarget.CUSTOM)) {
             customRequest.removeRequestParam(key);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && chosen.contains(ParamTarget.SHARED_PRE)) {
             sharedPreRequest.removeRequestParam(key);
         }
     }
 
     public void initRequestParam(Object data) {
+        initRequestParam(data, ParamTarget.values());
+    }
+
+    public void initRequestParam(Object data, ParamTarget... targets) {
+        EnumSet<ParamTarget> chosen = toTargetSet(targets);
         //将requestParam中的替换项替换为正确的值
-        if (networdRequest != null) {
+        if (networdRequest != null && chosen.contains(ParamTarget.NETWORK)) {
             networdRequest.initRequestParam(data);
         }
-        if (sqliteRequest != null) {
+        if (sqliteRequest != null && chosen.contains(ParamTarget.SQLITE)) {
             sqliteRequest.initRequestParam(data);
         }
-        if (customRequest != null) {
+        if (customRequest != null && chosen.contains(ParamTarget.CUSTOM)) {
             customRequest.initRequestParam(data);
         }
-        if (sharedPreRequest != null) {
+        if (sharedPreRequest != null && chosen.contains(ParamTarget.SHARED_PRE)) {
             sharedPreRequest.initRequestParam(data);
         }
     }
@@ -238,4 +293,20 @@
             sqliteRequest.initOperationParams(data);
         }
     }
+
+    /**
+     * Collects the given targets into a set, skipping null entries. A null or empty array gives an
+     * empty set, so the caller touches no sub-request.
+     */
+    private static EnumSet<ParamTarget> toTargetSet(ParamTarget... targets) {
+        EnumSet<ParamTarget> chosen = EnumSet.noneOf(ParamTarget.class);
+        if (targets != null) {
+            for (ParamTarget target : targets) {
+                if (target != null) {
+                    chosen.add(target);
+                }
+            }
+        }
+        return chosen;
+    }
 }
